Looking up recommendations in the TravelShopper cache nulls out every matched reference in the array taken from the identifier. That array is most likely the identifier's own. The check step then reads those same references to build its error messages. As a result, a recommendation whose bounds were found but whose pricing is missing can end in a NullPointerException instead of a TravelShopperException. A null reference does the same. The lookup should leave identifiers intact. The check should always fail with a readable message that names every requested pricing solution id and every unfound bound. Needless full-cache scans should also stop.

retrieveRecommendations takes the array returned by getInvolvedElementRefs and sizes the Result from it. While walking request states, panels, day proposals and proposals, it writes null into that array for every ref it matches. Nulling a matched ref is how the first matching proposal wins. The problem is where the nulls land. Nothing in the method copies the array, so if getInvolvedElementRefs returns the identifier's own field, as it probably does, the identifier loses each matched ref for good. Every later reader of that identifier sees the damage.

checkAllRequestedRecommendationsWereFound is such a reader. In its pricing branch it builds the message from getInvolvedElementRefs()[0].getPricingSolutionInternalID(). That is only safe when ref 0 exists and is non-null. Suppose an identifier with refs (bound B1, pricing P1) and (bound B2, pricing P1) has both bounds matched in proposals that are not fare-driven. No pricing solution is ever put in the identity map, so the pricing list stays empty. Both refs are nulled in the shared array. PricingReviewProcess then calls the check with true, and instead of a TravelShopperException it gets a NullPointerException while building the message. With the lookup working on its own copy, the same input yields "No pricing solution could be found in the TravelShopper cache for pricing solution id: P1".

So the first decision is to clone the array at the top of the per-identifier loop. A shallow clone is enough, because the lookup only overwrites array slots and never touches the ElementReference objects. If getInvolvedElementRefs already hands out a fresh array, the clone costs one small allocation and changes nothing. The Result is still sized from the clone's length, which equals the original's, so the slot array keeps lining up with the identifier's refs by position.

I considered an alternative: leave the nulling alone and make the check read refs from somewhere else, such as the context stored in each found component. That would not help. The refs that matter in the bound check are exactly the ones with no found component. The identifier is the only place that still names them, so the identifier has to come out of the lookup untouched.

The second weakness sits in the countdown. nbRecoElementsFound starts at elementRefs.length, but null refs are skipped and never counted down. An identifier with any null ref therefore never reaches zero, and the traversal visits every proposal of every cached request state even after all real refs are matched. I will start the countdown at the number of non-null refs instead. Results do not change. Once every non-null ref has been matched and nulled in the copy, no later proposal can put anything in the identity map or fill any slot. Stopping early only skips work that has no effect. An identifier whose refs are all null now skips the traversal outright, and its Result is the same empty one it gets today. The comment that explains the old behaviour has to be rewritten to match.

The check needs its own rework, because it still throws NullPointerException on inputs that are not caused by the mutation. Take refs [null, (B2, P2)] with B2 found. Slot 0 stays null, and building the bound message dereferences boundReferences[0] and fails. A ref whose element id is null has the same problem, because of the toString call. I will make both cases end in the TravelShopperException like any other gap. A null ref gives "bound at position 0 without reference, ". A missing element id is printed through String.valueOf, the way the pricing id already is. Reporting a slot without a reference as a gap is deliberate. Today such a slot aborts the check anyway, and callers such as PricingSolutionBuilder walk the element slots afterwards, so letting a null slot pass silently would just move the failure further downstream.

The loop over element slots should be driven by the slot array rather than by the re-read reference array. The existing comment admits the loop relies on both having the same length. If they ever differ, walking the refs can either run past the slots or leave trailing slots unchecked. Walking the slots and fetching the ref only when its index lies inside the ref array checks every slot, and any slot beyond the refs is reported as having no reference. Under normal use the two lengths match, so this changes nothing for valid input.

In the pricing branch I will stop relying on ref 0. The message will instead list every distinct pricing solution id carried by the non-null refs, in ref order, separated by ", ". For the common single-pricing recommendation, such as the P1 case above, the text is unchanged. When ref 0 carries no pricing id but later refs do, the message now names those ids instead of printing "null". When no ref carries any pricing id, the message ends in "none". The message prefix is kept word for word, because it is what the logs and the exception text already show.

The pricing check also dereferences m_recoPricings, which is null for any Result built with the one-argument RecommendationFound constructor or retrieved with the flag off. Today that contract lives only in comments: both methods must get the same flag. I will treat a null list like an empty one, so a mismatch produces the ordinary "no pricing solution" TravelShopperException rather than a crash. That is the honest answer anyway, since no pricing was collected. Results retrieved with true are unaffected. I am not adding a stored flag to Result, because that would change its shape for every caller just to restate what the null list already says.

Some things stay exactly as they are. The check still walks the Results in order and logs then throws on the first one with a gap. With pricing required and no pricing found, that error is still reported alone. Element-slot messages keep their "bound with id … (pricing solution id …), " form, trailing separator included. The retrieval order, the fallback search across positions, the identity-map handling of pricing solutions and the deep copies are untouched.

Several comments become false and must be mended. The file header says both methods must share the flag. The doc on the one-argument constructor says such a Result must not be checked with pricing required. The note in the two-argument constructor describes when the check dereferences the list. The retrieveRecommendations doc says matched refs are nulled in the identifier's array. The countdown comment describes the full scan. In the check, the javadoc and three inline comments describe the ref-0 assumption, the equal-length assumption and the NullPointerException.

Callers will notice three things. Identifiers come back from retrieveRecommendations with all their refs, which is what ElementDetailProcess, PurchaseConditionInputElementUpdater and PricingReviewProcess would naturally expect. A few error texts change: several pricing ids are listed, "none" appears when there are none, and slots without a reference are reported. Inputs that used to crash now raise TravelShopperException.

Tests should pin down the following. After retrieval, the identifier's refs are all still non-null. The P1 case reports P1 rather than crashing. The [null, B2] case reports position 0. A Result built with the flag off and checked with it on reports the pricing gap. Two refs with P1 and P2 and an empty pricing list produce "P1, P2". A fully found Result still passes in both modes.

@@ -4,8 +4,9 @@
  * retrieveRecommendations walks request states, then panels, then day proposals, then availability
  * proposals, and records for each match the proposal, day proposal, panel and request state it
  * came from. checkAllRequestedRecommendationsWereFound then turns any gap into a
- * TravelShopperException. Both methods must get the same pricing-details flag, because the pricing
- * list of a Result exists only when that flag was true at retrieval.
+ * TravelShopperException. The lookup works on a copy of each identifier's element refs, so the
+ * identifiers come back unchanged and the check can still name every requested id. A Result
+ * retrieved without pricing details and checked with them is reported as having no pricing solution.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service;
 
@@ -66,8 +67,8 @@
             public List<RecommendationPricingFound> m_recoPricings;
 
             /**
-             * Leaves the pricing list null, so a Result built this way must not be checked with
-             * pricing details required.
+             * Leaves the pricing list null; checking a Result built this way with pricing details
+             * required reports it as having no pricing solution.
              */
             public RecommendationFound(int nbElements)
             {
@@ -79,7 +80,7 @@
                 m_recoElements = new RecommendationElementFound[nbElements];
 
                 // The list is created only on request; checkAllRequestedRecommendationsWereFound
-                // dereferences it only when its own flag is true.
+                // treats a missing list like an empty one.
                 if (isPricingDetailsRequired == true)
                 {
                     m_recoPricings = new LinkedList<RecommendationPricingFound>();
@@ -189,7 +190,8 @@
     /**
      * For each identifier, scans every proposal in the cached responses for its source and fills
      * the Result slot of each element ref at the first proposal that contains it. Matched refs are
-     * set to null in the array got from getInvolvedElementRefs, so later proposals skip them.
+     * set to null in a private copy of the array got from getInvolvedElementRefs, so later
+     * proposals skip them while the identifier itself keeps all its refs.
      * Pricing solutions are collected for refs with a pricing id in fare-driven proposals.
      */
     @Deprecated
@@ -207,7 +209,9 @@
         while (itRecoIdentifier.hasNext())
         {
             RecommendationIdentifier recoIdentifier = itRecoIdentifier.next();
-            ElementReference[] elementRefs = recoIdentifier.getInvolvedElementRefs();
+            // Matched refs are nulled during the lookup; working on a copy keeps the identifier's
+            // own refs intact for the check and for any later reader.
+            ElementReference[] elementRefs = recoIdentifier.getInvolvedElementRefs().clone();
 
             Result currentResult = new Result(recoIdentifier, elementRefs.length, isPricingDetailsRequired);
             result.add(currentResult);
@@ -222,9 +226,17 @@
             }
 
             // Countdown of unmatched element refs; every loop level stops as soon as it reaches
-            // zero. Null refs are never counted down, so an identifier with a null ref scans the
-            // whole cache.
-            int nbRecoElementsFound = elementRefs.length;
+            // zero. Only non-null refs can be matched, so only they are counted, and an identifier
+            // with a null ref stops as soon as its real refs are all found.
+            int nbRecoElementsFound = 0;
+
+            for (int elementRefCursor = 0; elementRefCursor < elementRefs.length; elementRefCursor++)
+            {
+                if (elementRefs[elementRefCursor] != null)
+                {
+                    nbRecoElementsFound++;
+                }
+            }
 
             // Keyed by object identity, so a pricing solution referenced by several refs is listed
             // once; a later put replaces its context with that of the later proposal.
@@ -388,8 +400,9 @@
 
     /**
      * Checks the Results in order and throws on the first one with a gap, after logging the same
-     * message. With pricing required, an empty pricing list is reported alone; otherwise every
-     * unfilled element slot is listed.
+     * message. With pricing required, an empty or missing pricing list is reported alone, naming
+     * every distinct pricing solution id of the requested refs; otherwise every unfilled element
+     * slot is listed, including slots that have no reference.
      */
     public static void checkAllRequestedRecommendationsWereFound(List<Result> recommendations, boolean arePricingDetailsRequired)
         throws TravelShopperException
@@ -401,35 +414,80 @@
             StringBuffer errorMessage = null;
             boolean errorFound = false;
 
-            // The pricing error message takes its id from the first element ref, so at least one
-            // ref must exist and be non-null.
-            if (arePricingDetailsRequired == true && recommendation.recoFound.m_recoPricings.isEmpty() == true)
-            {
-                errorMessage = new StringBuffer("No pricing solution could be found in the TravelShopper cache for pricing solution id: ")
-                        .append(recommendation.identifier.getInvolvedElementRefs()[0].getPricingSolutionInternalID());
+            // The identifier keeps all its refs, since retrieval works on a copy of them.
+            ElementReference[] boundReferences = recommendation.identifier.getInvolvedElementRefs();
+            List<Result.RecommendationPricingFound> pricingsFound = recommendation.recoFound.m_recoPricings;
+
+            // A missing pricing list means the Result was retrieved without pricing details; it is
+            // reported like an empty one, naming every distinct pricing solution id requested.
+            if (arePricingDetailsRequired == true && (pricingsFound == null || pricingsFound.isEmpty() == true))
+            {
+                List<String> requestedPricingSolutionIds = new ArrayList<String>(boundReferences.length);
+
+                for (int boundReferenceIndex = 0; boundReferenceIndex < boundReferences.length; boundReferenceIndex++)
+                {
+                    ElementReference boundReference = boundReferences[boundReferenceIndex];
+
+                    if (boundReference == null || boundReference.getPricingSolutionInternalID() == null)
+                    {
+                        continue;
+                    }
+
+                    String requestedPricingSolutionId = String.valueOf(boundReference.getPricingSolutionInternalID());
+
+                    if (requestedPricingSolutionIds.contains(requestedPricingSolutionId) == false)
+                    {
+                        requestedPricingSolutionIds.add(requestedPricingSolutionId);
+                    }
+                }
+
+                errorMessage = new StringBuffer("No pricing solution could be found in the TravelShopper cache for pricing solution id: ");
+
+                if (requestedPricingSolutionIds.isEmpty() == true)
+                {
+                    errorMessage.append("none");
+                }
+                else
+                {
+                    Iterator<String> itPricingSolutionIds = requestedPricingSolutionIds.iterator();
+                    errorMessage.append(itPricingSolutionIds.next());
+
+                    while (itPricingSolutionIds.hasNext())
+                    {
+                        errorMessage.append(", ").append(itPricingSolutionIds.next());
+                    }
+                }
+
                 errorFound = true;
             }
             else
             {
-                // Read again from the identifier; the loop relies on this array having the same
-                // length as the slot array built at retrieval.
-                ElementReference[] boundReferences = recommendation.identifier.getInvolvedElementRefs();
-
                 errorMessage = new StringBuffer("The following bound(s) could not be retrieved from the TravelShopper cache: ");
 
-                for (int boundReferenceIndex = 0; boundReferenceIndex < boundReferences.length; boundReferenceIndex++)
-                {
-                    if (recommendation.recoFound.m_recoElements[boundReferenceIndex] == null)
+                // The slot array drives the loop, so every slot is checked whatever the length of
+                // the reference array; an unfound slot without a reference is still reported.
+                Result.RecommendationElementFound[] recoElements = recommendation.recoFound.m_recoElements;
+
+                for (int boundReferenceIndex = 0; boundReferenceIndex < recoElements.length; boundReferenceIndex++)
+                {
+                    if (recoElements[boundReferenceIndex] == null)
                     {
-                        // Each unfound slot needs a non-null reference with its bound id set, or
-                        // building the message throws NullPointerException.
-                        String requestedPricingSolutionId = String.valueOf(boundReferences[boundReferenceIndex]
-                                .getPricingSolutionInternalID());
-
-                        String requestedBoundId = boundReferences[boundReferenceIndex].getElementInternalID().toString();
-
-                        errorMessage.append("bound with id " + requestedBoundId + " (pricing solution id " + requestedPricingSolutionId
-                                + "), ");
+                        ElementReference boundReference = boundReferenceIndex < boundReferences.length
+                                ? boundReferences[boundReferenceIndex] : null;
+
+                        if (boundReference == null)
+                        {
+                            errorMessage.append("bound at position " + boundReferenceIndex + " without reference, ");
+                        }
+                        else
+                        {
+                            String requestedPricingSolutionId = String.valueOf(boundReference.getPricingSolutionInternalID());
+
+                            String requestedBoundId = String.valueOf(boundReference.getElementInternalID());
+
+                            errorMessage.append("bound with id " + requestedBoundId + " (pricing solution id " + requestedPricingSolutionId
+                                    + "), ");
+                        }
 
                         errorFound = true;
                     }
